The business overview breaks or misleads when stored data is slightly off. A player value without a colon, or a money entry whose amount is missing or not a number, aborts the whole overview. A role other than owner or employee drops that business from the text, yet its amount stays and can appear beside the player's other business. Every business the player holds should be listed with its own amount: without a role label when the role is missing or unknown, and with "?" when the amount is unreadable. Well-formed data must read exactly as today.

The overview is built from two lists that run in parallel, businessNames and businessMoney, and the display loop pairs them by index. That only works if each business contributes exactly one element to each list. The present code does not guarantee it: a name is added only when the role is "owner" or "employee", while businessMoney.add(businessMoneyValue) runs after that choice whatever the role was. So an unexpected role in the farming value shifts every later amount by one position.

A concrete case shows the damage. Suppose the farming value is "manager:Oak", the mining value is "owner:Iron", the farming money is "Oak:50" and the mining money is "Iron:200". Today businessNames holds one element, for Iron, and businessMoney holds 50 and 200. The loop runs once and prints "Mining (Owner): Iron - 50.00 $", assuming a locale with a decimal point. That is worse than a missing line, because the player reads a believable but wrong balance for a business they own.

There are two ways to restore the pairing: skip the amount when the role is unknown, or list the business without a role. Skipping would make the numbers right but would silently hide a business the player's own data says they have. I prefer a final else in each block that adds "Farming: " or "Mining: " followed by the name. Then each block adds one name and one amount on every path, and the example gives "Farming: Oak - 50.00 $" followed by "Mining (Owner): Iron - 200.00 $".

The second weakness is how the player value is taken apart. Both blocks call split(":") and read index 1 directly, and the comment above the farming check already admits that a value with no colon throws. A value such as "Oak" gives a one-element array, so the overview stops with an ArrayIndexOutOfBoundsException before anything reaches the player. "owner:" fails the same way, because split drops trailing empty strings.

I split with a limit of -1 instead, which keeps trailing empty parts and always returns at least one element. When there is more than one part, the role is the first and the name is the second, which is what the present code reads for ordinary values, including one with extra colons. When there is only one part, I treat it as the name and leave the role empty, so "Oak" falls into the new branch and shows as "Farming: Oak". Reading it as a role instead would leave nothing useful to display. For "owner:" the name is empty and the line looks bare, but it is a faithful picture of what is stored and it no longer stops the mining business from being shown.

The third weakness sits in the money lookup. Once an entry matches the name, its amount goes straight into Double.parseDouble. An entry "Oak:abc" raises a NumberFormatException, and "Oak:" fails even earlier on the index. Either one takes down the overview for both businesses, although only one entry is damaged. The same loop is written out twice, once for farming and once for mining, so any care taken here would have to be duplicated. I move it into one private method that receives the money data and the business name, and both blocks call it.

What that method returns for an unreadable amount matters. Zero is tempting, but zero already means that no entry exists for the business, and telling a player that their business holds 0.00 when the figure is merely unreadable would be another false balance. I return null in that case, which businessMoney can hold because it is a list of Double. The local variables become Double as well, since unboxing a null into a double would simply trade one exception for another.

The display loop therefore has to know about the null. It prints "?" in place of the formatted number and keeps the rest of the line, so "employee:Oak" with the money data "Oak:abc" gives "Farming (Employee): Oak - ? $" where today it throws. A readable amount still goes through the same String.format call with two decimals, so 12.5 keeps showing as it does now, and the comment beside it needs to mention the new case.

Some behaviour in the lookup must survive the move. Null or empty money data still gives 0.0, and so does data without a matching entry. The comparison stays on the name plus a colon, so a business named "A" does not pick up the entry for "AB", and the first match still wins even if its amount turns out to be unreadable. I do not go on to a later duplicate, because that would change which entry counts. Since the name comes out of a split on colons, it contains none itself, so the second part of a matching entry is always the piece right after the name.

Tests should pin the mixed-role example above, because it is the only fault that produces a wrong figure without any exception. Beyond that, I want cases for a value without a colon, a value ending in a colon, an amount that is empty, an amount that is not a number, and a business with no money entry, which must remain zero and not become "?". One ordinary owner and employee pair should confirm that the text for well-formed data is unchanged, down to the order of farming before mining.

@@ -19,65 +19,53 @@
 		List<Double> businessMoney = new ArrayList<>();
 		// Récupérer et traiter le business de Farming
 		String farmingBusinessInfo = (entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables())).playerfarmingbusiness;
-		// The player value is read as "role:name". A value with no colon would make the [1] lookup
-		// below throw.
+		// The player value is read as "role:name". A value with no colon is taken as a name
+		// without a role.
 		if (farmingBusinessInfo != null && !farmingBusinessInfo.isEmpty()) {
-			String farmingRole = farmingBusinessInfo.split(":")[0];
-			String farmingBusinessName = farmingBusinessInfo.split(":")[1];
+			String[] farmingParts = farmingBusinessInfo.split(":", -1);
+			String farmingRole = farmingParts.length > 1 ? farmingParts[0] : "";
+			String farmingBusinessName = farmingParts.length > 1 ? farmingParts[1] : farmingParts[0];
 			// Extraire l'argent associé à ce business de Farming
 			String farmingMoneyData = PromptiumMoneyModVariables.MapVariables.get(world).farming_business_money;
-			// Stays 0.0 when no money entry exists for the business.
-			double businessMoneyValue = 0.0;
-			if (farmingMoneyData != null && !farmingMoneyData.isEmpty()) {
-				// World money data is a ";"-separated list of "name:value" entries.
-				String[] entries = farmingMoneyData.split(";");
-				for (String entry : entries) {
-					// Matching on name plus ":" stops a business named "A" from matching an entry
-					// for "AB". The first match wins.
-					if (entry.startsWith(farmingBusinessName + ":")) {
-						businessMoneyValue = Double.parseDouble(entry.split(":")[1]);
-						break;
-					}
-				}
-			}
+			Double businessMoneyValue = findBusinessMoney(farmingMoneyData, farmingBusinessName);
 			// Ajouter le business Farming à la liste selon le rôle
 			if ("owner".equals(farmingRole)) {
 				businessNames.add("Farming (Owner): " + farmingBusinessName);
 			} else if ("employee".equals(farmingRole)) {
 				businessNames.add("Farming (Employee): " + farmingBusinessName);
+			} else {
+				// Every business adds one name and one amount, so that both lists stay aligned.
+				businessNames.add("Farming: " + farmingBusinessName);
 			}
 			businessMoney.add(businessMoneyValue);
 		}
 		// Récupérer et traiter le business de Mining
 		String miningBusinessInfo = (entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables())).playerminingbusiness;
 		if (miningBusinessInfo != null && !miningBusinessInfo.isEmpty()) {
-			String miningRole = miningBusinessInfo.split(":")[0];
-			String miningBusinessName = miningBusinessInfo.split(":")[1];
+			String[] miningParts = miningBusinessInfo.split(":", -1);
+			String miningRole = miningParts.length > 1 ? miningParts[0] : "";
+			String miningBusinessName = miningParts.length > 1 ? miningParts[1] : miningParts[0];
 			// Extraire l'argent associé à ce business de Mining
 			String miningMoneyData = PromptiumMoneyModVariables.MapVariables.get(world).mining_business_money;
-			double businessMoneyValue = 0.0;
-			if (miningMoneyData != null && !miningMoneyData.isEmpty()) {
-				String[] entries = miningMoneyData.split(";");
-				for (String entry : entries) {
-					if (entry.startsWith(miningBusinessName + ":")) {
-						businessMoneyValue = Double.parseDouble(entry.split(":")[1]);
-						break;
-					}
-				}
-			}
+			Double businessMoneyValue = findBusinessMoney(miningMoneyData, miningBusinessName);
 			// Ajouter le business Mining à la liste selon le rôle
 			if ("owner".equals(miningRole)) {
 				businessNames.add("Mining (Owner): " + miningBusinessName);
 			} else if ("employee".equals(miningRole)) {
 				businessNames.add("Mining (Employee): " + miningBusinessName);
+			} else {
+				businessNames.add("Mining: " + miningBusinessName);
 			}
 			businessMoney.add(businessMoneyValue);
 		}
 		// Créer la chaîne d'affichage des businesses et leur argent
 		StringBuilder displayText = new StringBuilder();
 		for (int i = 0; i < businessNames.size(); i++) {
-			// Money is shown with two decimals. For example, 12.5 shows as "12.50 $".
-			displayText.append(businessNames.get(i)).append(" - ").append(String.format("%.2f", businessMoney.get(i))).append(" $\n");
+			// Money is shown with two decimals. For example, 12.5 shows as "12.50 $". An amount
+			// that cannot be read shows as "? $".
+			Double money = businessMoney.get(i);
+			String moneyText = money == null ? "?" : String.format("%.2f", money);
+			displayText.append(businessNames.get(i)).append(" - ").append(moneyText).append(" $\n");
 		}
 		// Mettre à jour la variable playershowbusiness avec les businesses et leur argent
 		{
@@ -93,4 +81,24 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables())).playershowbusiness), false);
 	}
+
+	// Returns 0.0 when no money entry exists for the business, and null when its entry holds an
+	// amount that cannot be read.
+	private static Double findBusinessMoney(String moneyData, String businessName) {
+		if (moneyData == null || moneyData.isEmpty())
+			return 0.0;
+		// World money data is a ";"-separated list of "name:value" entries.
+		for (String entry : moneyData.split(";")) {
+			// Matching on name plus ":" stops a business named "A" from matching an entry
+			// for "AB". The first match wins.
+			if (entry.startsWith(businessName + ":")) {
+				try {
+					return Double.parseDouble(entry.split(":", -1)[1]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return 0.0;
+	}
 }
